The helper module loader always decodes the bundled .js files with the JVM's platform default charset, and callers have no way to change that. Helper scripts are usually stored as UTF-8. On a machine whose default charset differs, any non-ASCII character in a helper script, such as a string literal or a comment, comes back garbled, and the garbled text is what gets registered as the module. Callers should be able to say which charset the scripts are encoded in. Existing callers that pass nothing must keep getting exactly what they get today.

Today `getJavaScriptHelperModules()` finds the code base root and picks one of two private readers. It uses `getJavaScriptHelperModulesFromDirectory` when running from a class directory and `getJavaScriptHelperModulesFromZip` otherwise. Both read each matching .js file through `new InputStreamReader(stream)` with no charset argument. The directory reader even carries a comment saying the text is decoded with the platform default charset. That default is therefore fixed into the only public entry point. Whatever the JVM considers default on the host decides how every helper script's bytes become the string stored in the map.

This is a real gap because the map values are not just metadata. Callers feed them straight into a JavaScript loader through `addModule`, and `Lodash` pulls the "lodash" entry and uses its text as source. If a helper file is saved as UTF-8 and contains "é" (bytes C3 A9), a host whose default is windows-1252 decodes it as "Ã©". The module then runs with corrupted literals. A UTF-8 host reads the same file as "é". The same jar behaves differently depending on where it is deployed, and the caller cannot correct it.

I want to add an overload `getJavaScriptHelperModules(Charset charset)` that decodes every script with the given charset. The existing no-argument method stays, and it delegates with `Charset.defaultCharset()`. The JDK uses that same charset when `InputStreamReader` is built without one. The existing callers, both `forEach(...::addModule)` sites and the `get("lodash")` lookup, therefore compile unchanged and receive the same map contents they receive now. Nobody's behaviour shifts silently. A caller that knows its scripts are UTF-8 can pass `StandardCharsets.UTF_8` and get stable results on any host.

I considered hard-coding UTF-8 in both readers instead. That would be simpler, but it changes what every current caller gets on non-UTF-8 hosts. That is a behaviour change the task does not ask for. It could also break a deployment whose scripts happen to be saved in the local encoding. A system property or some global setting is another option, but it would be heavier than the file's job needs and easy to lose track of. A method parameter keeps the choice with the caller, who knows where the scripts came from.

The charset has to reach both private readers. Both get a `Charset charset` parameter and pass it to their `InputStreamReader` constructor. The ternary in the public overload forwards it to whichever branch runs. The public method's javadoc gains a sentence saying the no-argument form uses the platform default. The overload gets its own javadoc with a `@param`. The comment inside the directory reader currently claims the platform default is always used, which would become false, so it changes to say the caller's charset is used. The class also needs an import of `java.nio.charset.Charset`.

Everything else about the loading stays as it is. That includes the `.js` suffix filter, keying by base name, the `IllegalStateException` from `toMap` on duplicate base names, the `RuntimeException` wrapping of `IOException`, and the `NoSuchElementException` when the code base location cannot be turned into a URI. The charset only affects how bytes become characters. Keys come from file and entry names, which do not pass through the reader, so they do not depend on it. I am not treating a null charset as "use the default". The overload expects a real charset, and passing null fails with a `NullPointerException` once a script is opened.

A test should load a helper module containing a known non-ASCII character, with explicit `UTF_8` and with explicit `ISO_8859_1`. It should assert that the first call yields the original character and the second yields the two-character mis-decoding. A second test should check that the no-argument call returns a map equal to the one from passing `Charset.defaultCharset()`. That pins down the compatibility promise for the existing callers. Running the suite from a class directory exercises the directory branch. The zip branch probably needs a packaged-jar integration run to be covered the same way.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.AbstractMap;
@@ -22,10 +23,22 @@
     /**
      * Returns a map of all of the helper module scripts, keyed by the base name of the script file.  The script text
      * is the value in the returned map.  Every file with a .js extension under the code base root is included.
+     * Script text is decoded with the platform default charset.
      *
      * @return the helper module scripts by base name
      */
     public static Map<String, Object> getJavaScriptHelperModules() {
+        return getJavaScriptHelperModules(Charset.defaultCharset());
+    }
+
+    /**
+     * Returns a map of all of the helper module scripts, keyed by the base name of the script file, with the script
+     * text decoded using the given charset.  Every file with a .js extension under the code base root is included.
+     *
+     * @param charset the charset the .js files are encoded in
+     * @return the helper module scripts by base name
+     */
+    public static Map<String, Object> getJavaScriptHelperModules(Charset charset) {
         // If the location could not be turned into a URI, get() on the empty Optional throws
         // NoSuchElementException.
         return getCodeBaseRoot()
@@ -34,7 +47,8 @@
                     // Running from a class directory reads the files directly. Anything else, such
                     // as a jar, is opened as a zip archive.
                     return codeBaseRoot.isDirectory() ?
-                        getJavaScriptHelperModulesFromDirectory(codeBaseRoot) : getJavaScriptHelperModulesFromZip(codeBaseRoot);
+                        getJavaScriptHelperModulesFromDirectory(codeBaseRoot, charset) :
+                        getJavaScriptHelperModulesFromZip(codeBaseRoot, charset);
                 } catch (IOException exception) {
                     // The lambda cannot throw checked exceptions, so IOException is rethrown
                     // unchecked.
@@ -43,7 +57,8 @@
             }).get();
     }
 
-    private static Map<String, Object> getJavaScriptHelperModulesFromDirectory(File codeBaseRoot) throws IOException {
+    private static Map<String, Object> getJavaScriptHelperModulesFromDirectory(File codeBaseRoot, Charset charset)
+        throws IOException {
 
         // The walk is recursive and keys drop the directory. Two .js files with the same base name
         // in different folders make toMap throw IllegalStateException.
@@ -51,8 +66,8 @@
             return paths
                 .filter(path -> path.toString().endsWith(".js"))
                 .map(path -> {
-                    try (InputStreamReader reader = new InputStreamReader(Files.newInputStream(path))) {
-                        // Script text is decoded with the platform default charset.
+                    try (InputStreamReader reader = new InputStreamReader(Files.newInputStream(path), charset)) {
+                        // Script text is decoded with the charset chosen by the caller.
                         return (Map.Entry<String, Object>) new AbstractMap.SimpleImmutableEntry(
                             FileNameUtil.getBaseName(path.getFileName().toString()),
                             CharStreams.toString(reader)
@@ -65,14 +80,15 @@
         }
     }
 
-    private static Map<String, Object> getJavaScriptHelperModulesFromZip(File codeBaseRoot) throws IOException {
+    private static Map<String, Object> getJavaScriptHelperModulesFromZip(File codeBaseRoot, Charset charset)
+        throws IOException {
 
         try (ZipFile zip = new ZipFile(codeBaseRoot)) {
 
             return Collections.list(zip.entries()).stream()
                 .filter(zipEntry -> zipEntry.getName().endsWith(".js"))
                 .map(zipEntry -> {
-                    try (InputStreamReader reader = new InputStreamReader(zip.getInputStream(zipEntry))) {
+                    try (InputStreamReader reader = new InputStreamReader(zip.getInputStream(zipEntry), charset)) {
                         // Entry names carry their folder path, but only the base name is kept, so the
                         // duplicate-key rule above applies here too.
                         return (Map.Entry<String, Object>) new AbstractMap.SimpleImmutableEntry(
